Saving a player's best friend or blocked list is not safe against failure. The save clears every stored row of that type and then writes the new entries one statement at a time. Each statement's error is logged and then ignored. If one insert fails partway, the player is left with a partial or empty list, and the old list is gone. This contradicts the class's own promise that SQL errors leave the data as it was. A failed save should keep the previously stored list exactly as it was. A successful save should replace it in full.

Best friend and blocked lists are stored through `replaceList`. It calls `update` once with a DELETE that removes every row for the player and type. It then loops over the targets and calls `addRow`, which calls `update` again with an INSERT IGNORE. `update` opens a prepared statement and executes it. It catches any `SQLException`, logs a warning and returns normally. The connection runs in JDBC's default auto-commit mode, so every statement is committed on its own the moment it runs.

That combination is the cause of the problem. The DELETE commits as soon as it runs. After that the old list exists nowhere except in whatever the caller holds in memory. If a later INSERT fails, because of a lock wait timeout, a dropped connection or any other server-side error, `update` swallows the error. The loop carries on, or the remaining inserts fail the same way. The stored list ends up as some prefix or subset of the new one, and the caller is never told. The class header says SQL errors "leave the data as it was", and for these two lists that is not true today.

Take a concrete case. A player has best friend rows for A and B, and `updateBestFriends` is called with [A, C]. Under the present lines the DELETE removes A and B and commits. The insert of A succeeds and commits. Suppose the insert of C then throws. One warning is logged and the method returns. A later `getBestFriends` gives [A]: B has been removed as intended, but C never arrived. If the failure had hit the first insert instead, the result would be an empty list. With the new lines, the same failure rolls the whole transaction back. `getBestFriends` still gives [A, B], in their original id order, because the original rows are never deleted for good. If nothing fails, the result is [A, C] as before.

The fix is to run the DELETE and all the INSERTs for one list inside a single transaction, and to roll it back if any of them fails. To do that, `replaceList` has to see the errors. Today `update` hides them, so I am splitting `update` in two. A new private method, `execute`, does the prepare-bind-execute work and declares `throws SQLException`. `update` becomes a thin wrapper that calls `execute` and keeps exactly its current catch and warning text. Every other caller keeps its present behaviour: `registerPlayer`, `removeFriend` and `addRow`, which serves `addFriend`. Their single statements are still committed immediately under auto-commit, and their errors are still logged as "Error al escribir en la base de datos".

Inside `replaceList` I read the current auto-commit flag, switch it off, and run the DELETE and the inserts through `execute`. Then I call `commit`. The inner catch calls a small `rollback` helper and rethrows. A `finally` block restores the saved auto-commit value. The outer catch logs the same warning text `update` uses today, so an operator sees the same message as before, though now once per failed save rather than once per failed statement.

I considered a simpler shape that the code itself suggests: keep `update` as it is and just wrap the existing calls with `setAutoCommit(false)` and `commit()`. That does not work. `update` never lets the exception out, so `replaceList` cannot tell whether to commit or roll back. It would commit the partial state just as today. Another option is to snapshot the old list with `getList` and rewrite it after a failure. But that rewrite runs against the same connection that just failed, is itself non-atomic, and would lose the original ids. A database transaction is the tool built for exactly this.

The order of operations in the failure path matters. In JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. So if the `finally` block restored auto-commit without a prior rollback, the half-written list would be committed by the restore itself. That is why the inner catch rolls back before control reaches `finally`. I am catching `RuntimeException` there as well as `SQLException`. A `null` element in the target list makes `target.toString()` throw a `NullPointerException` partway through the loop. Without a rollback, the restore in `finally` would silently commit the delete and any earlier inserts. The multi-catch rethrows with its precise type, so that `RuntimeException` still escapes to the caller as it does today. The outer catch only handles `SQLException`.

The `rollback` helper catches and logs its own `SQLException` under a separate message. I do not want a failure to roll back to replace the original error in the log. If the rollback fails because the connection is gone, the server discards the uncommitted transaction anyway, so the stored data is still the old list. I am placing the helper next to `close`, since both deal with the connection's lifecycle rather than with a particular query.

One edge remains. If restoring auto-commit in `finally` throws, that `SQLException` replaces whatever was propagating, including a `RuntimeException`. The outer catch then logs it. The data is still consistent, because the rollback has already run, or the commit has already succeeded. Only the reported error differs. I accept that. The alternative is nesting another try around the restore, which adds noise for a case where the connection is already broken.

The INSERT text is now needed in two places: `addRow`, through `update`, and the transactional loop, through `execute`. I am pulling it into a private constant next to the type values so the two cannot drift apart. The stored format is unchanged: same table, same columns, same INSERT IGNORE semantics. Repeated entries in the list still collapse into one row through the unique key. An empty list still means the DELETE runs alone and commits, which clears the type as before.

Transactions only help if the table's storage engine supports them. `connect` creates `ec_friends` without naming an engine. On current MySQL servers the default is InnoDB, so this should hold, but it still has to be checked for installations that created the table under an older default. On a non-transactional engine, `rollback` would be a no-op and behaviour would match today's. I am not forcing an engine in the CREATE TABLE, because existing tables would not be altered by it anyway.

A side benefit is that readers no longer see the intermediate state. Under InnoDB's default isolation, a `getBestFriends` running concurrently on another connection sees either the old list or the new one, never the empty table between the DELETE and the first INSERT. In practice this plugin holds one connection, so that matters mostly for external tools reading the same database.

I also need to correct the comments this makes false. The class header says the lists are saved by deleting and reinserting. I am extending it to say this happens in one transaction that is rolled back on failure, which makes the "leave the data as it was" sentence accurate for these methods. The comment above `replaceList` gains a sentence about the transaction. Its remark about empty lists and INSERT IGNORE stays, because both still hold.

A test should pin down the failure path. Against a real or embedded MySQL with InnoDB, store best friends [A, B]. Then make the second insert of a replacement [A, C] fail, for example by revoking INSERT mid-call or by injecting a connection wrapper that throws on the second `executeUpdate`. Assert that `getBestFriends` still returns [A, B] and that auto-commit is back to true afterwards. A second case should pass a list containing `null` and assert both that the `NullPointerException` reaches the caller and that the stored list is unchanged. A third should confirm that an empty list still clears the type, and that `addFriend` and `removeFriend` keep committing immediately.

@@ -3,7 +3,8 @@
  * and creates two tables: ec_players holds known player ids, and ec_friends holds one row per
  * player, target and relation type. Reads return a player's targets of one type in insertion
  * order. Best friend and blocked lists are saved by deleting that type's rows and then reinserting
- * them. Every query goes through the connection field, so isConnected must be true before any
+ * them inside one transaction, which is rolled back if any statement fails. Every query goes
+ * through the connection field, so isConnected must be true before any
  * other method is called. SQL errors are logged as warnings and give an empty list or leave the
  * data as it was.
  */
@@ -35,6 +36,8 @@
 	private static final String BLOCKED = "blocked";
 	private static final String PENDING = "pending";
 
+	private static final String INSERT_ROW = "INSERT IGNORE INTO ec_friends (player, target, type) VALUES (?, ?, ?)";
+
 	private final Main plugin;
 	private final FileConfiguration config;
 	private Connection connection;
@@ -84,6 +87,16 @@
 		// The field is cleared even when closing failed, so isConnected is false afterwards in
 		// every case.
 		connection = null;
+	}
+
+	// Undoes the open transaction; a failure here is only logged so the error that caused the
+	// rollback is the one reported.
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Error al deshacer los cambios en la base de datos: " + e.getMessage());
+		}
 	}
 
 	public void registerPlayer(UUID playerUUID) {
@@ -146,27 +159,52 @@
 	}
 
 	private void replaceList(UUID playerUUID, String type, List<UUID> targets) {
-		// Clearing the whole type first means an empty list removes all of its rows, and repeated
-		// entries collapse through INSERT IGNORE.
-		update("DELETE FROM ec_friends WHERE player = ? AND type = ?", playerUUID.toString(), type);
-		for (UUID target : targets) {
-			addRow(playerUUID, target, type);
+		// The delete and the inserts run in one transaction, so a failure part way through leaves
+		// the rows stored before the call. Clearing the whole type first means an empty list removes
+		// all of its rows, and repeated entries collapse through INSERT IGNORE.
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				execute("DELETE FROM ec_friends WHERE player = ? AND type = ?", playerUUID.toString(), type);
+				for (UUID target : targets) {
+					execute(INSERT_ROW, playerUUID.toString(), target.toString(), type);
+				}
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				// Rolling back before auto-commit is restored keeps the half-written list from being
+				// committed by the restore.
+				rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Error al escribir en la base de datos: " + e.getMessage());
 		}
 	}
 
 	private void addRow(UUID playerUUID, UUID target, String type) {
-		update("INSERT IGNORE INTO ec_friends (player, target, type) VALUES (?, ?, ?)", playerUUID.toString(), target.toString(), type);
+		update(INSERT_ROW, playerUUID.toString(), target.toString(), type);
 	}
 
 	private void update(String sql, String... params) {
+		try {
+			execute(sql, params);
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Error al escribir en la base de datos: " + e.getMessage());
+		}
+	}
+
+	// Runs one statement and hands any SQL error to the caller, which decides whether to log it or
+	// undo a transaction.
+	private void execute(String sql, String... params) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC numbers parameters from 1, so params[0] fills the first question mark.
 				statement.setString(i + 1, params[i]);
 			}
 			statement.executeUpdate();
-		} catch (SQLException e) {
-			plugin.getLogger().warning("Error al escribir en la base de datos: " + e.getMessage());
 		}
 	}
 }
